The speed-up, cooling and tool screens list every installed app that is not in the stopped state as a "background app". On a real phone that list is mostly the system's own components, which the screens show and then try to close. The home screen app is listed and closed too, and the phone simply starts it again. By default the list should show only apps the user installed or updated, without the home screen app. Callers that really want everything should still be able to ask for the full list.

Today `backgroundApps` walks `getInstalledApplications(0)` and keeps every package whose `FLAG_STOPPED` bit is clear, apart from this app's own package. The comment explains why: since Android 5.1 the running-process list only reports the caller's own processes, so "not stopped" stands in for "running". Almost every preinstalled system package has never been force-stopped, though. On a typical phone the result is dominated by the system UI, telephony, keyboards, providers and similar pieces. The speed-up, main and tool-speed screens put that list through `labels` and show it to the user. The same screens then hand a fresh `backgroundApps` result to `closeApps`, and the running-app scanner iterates it as well.

That causes two visible problems. The list is long and full of names the user never started, so the screen looks alarming and unhelpful. And `closeApps` calls `killBackgroundProcesses` on each of those packages and counts every call that does not throw. The reported "closed" number therefore includes system packages whose processes come straight back. The home screen app is a particular case. It may be user-installed or preinstalled, it is never stopped, and killing its background process only makes the phone relaunch it the next time the user goes home.

What I want is for the default list to mean "apps the user could reasonably think of as running and closable". That means leaving out preinstalled apps that were never updated and the current home screen app. A caller that does want everything passes a flag. So the one-argument `backgroundApps(Context)` keeps its name and signature, and every existing caller keeps compiling. It now delegates to a new `backgroundApps(Context, boolean includeSystem)` with `includeSystem` false. The filtered list is what the screens should have shown all along, and the task asks for exactly that change in what callers receive.

For "system app" I use `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP`. A preinstalled browser or store that the user has updated carries both flags. Such an app behaves like a normal user app, is often genuinely in use, and its label is one the user recognises, so it stays in the list. Checking only `FLAG_SYSTEM` would hide those. Checking whether a package has a launcher entry would be another possible test, but it costs a package-manager query per app, and many legitimate user apps run services without a launcher icon. The flag test is cheap and reads straight off the `ApplicationInfo` the loop already has.

The home package comes from resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY`. I resolve it once per call, before the loop, and only when system apps are being excluded, so the full-list path does no extra work. If the user has not picked a default launcher, the system usually resolves the intent to its chooser. That chooser belongs to the "android" package, which is a system app and is excluded anyway, so comparing against it does no harm. If resolution returns null or has no `activityInfo`, the helper returns null. Then `info.packageName.equals(home)` is simply false for every package, and nothing extra is filtered. The resolution needs `ResolveInfo`, which is a new import. On recent Android versions it probably relies on the same package visibility that `getInstalledApplications` already needs to return anything useful, and that still has to be checked in the manifest.

I restructure the loop body into two early `continue` checks instead of one compound `if`. The first keeps the existing rule exactly: skip stopped apps and this app. The second applies only when `includeSystem` is false and skips system apps and the home package. With `includeSystem` true, the method returns the same packages in the same order as the present code, since the order still follows `getInstalledApplications`.

Two examples make the difference concrete. Take a never-updated preinstalled package with flags containing `FLAG_SYSTEM` and not `FLAG_STOPPED`. Today it lands in the list, gets a label line on the speed-up screen and a `killBackgroundProcesses` call. Under the new default `isSystemApp` returns true and it is skipped. Now take a user-installed launcher that is the default home app, with neither `FLAG_SYSTEM` nor `FLAG_STOPPED`. Today it is listed and killed. Under the new default `homePackage` returns its package name, the equality matches, and it is skipped. An updated preinstalled browser with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` is listed today and is still listed, because `isSystemApp` returns false for it.

`closeApps` and `labels` do not change. They act on whatever list they are given, and the `closed` count they report now naturally drops to the user apps actually targeted. The class comment says the screens read "the apps running in the background", so I update it to say that the system's own apps and the home screen are left out by default. The one-argument method's comment also has to say so, so that neither comment is false afterwards.

A test should pin down the four combinations on mocked `ApplicationInfo` entries: a stopped user app (excluded in both modes), a running plain system app (excluded by default, included with the flag), a running updated system app (included in both), and the resolved home package (excluded by default, included with the flag). It should also check that this app's own package never appears in either mode, and that a null resolution of the home intent filters nothing extra.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * What the speed-up, cooling and tool screens read from the phone: the apps running in the background, the
- * memory and the battery's temperature; and closing the background apps.
+ * What the speed-up, cooling and tool screens read from the phone: the apps running in the background (by
+ * default without the phone's own system apps and the home screen), the memory and the battery's temperature;
+ * and closing the background apps.
  */
 public final class DeviceReadings {
 
@@ -25,15 +27,30 @@
     }
 
     /**
-     * The packages of the running apps other than this one. Since Android 5.1 the running processes the system
-     * lists are this app's alone, so an app counts as running unless it is in the stopped state.
+     * The packages of the running apps other than this one, leaving out the apps that came with the phone and
+     * were never updated, and the home screen app.
      */
     public static List<String> backgroundApps(Context context) {
+        return backgroundApps(context, false);
+    }
+
+    /**
+     * The packages of the running apps other than this one. Since Android 5.1 the running processes the system
+     * lists are this app's alone, so an app counts as running unless it is in the stopped state. Unless
+     * {@code includeSystem} is set, the apps that came with the phone and were never updated, and the home screen
+     * app, are left out: closing them frees nothing for long, as the system starts them again.
+     */
+    public static List<String> backgroundApps(Context context, boolean includeSystem) {
+        String home = includeSystem ? null : homePackage(context);
         List<String> apps = new ArrayList<>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_STOPPED) == 0 && !info.packageName.equals(context.getPackageName())) {
-                apps.add(info.packageName);
+            if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0 || info.packageName.equals(context.getPackageName())) {
+                continue;
             }
+            if (!includeSystem && (isSystemApp(info) || info.packageName.equals(home))) {
+                continue;
+            }
+            apps.add(info.packageName);
         }
         return apps;
     }
@@ -50,6 +67,22 @@
             }
         }
         return labels;
+    }
+
+    /** Whether the app came with the phone and has not been updated since. */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /** The package of the home screen app the phone opens, or null when it cannot be told. */
+    private static String homePackage(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     /** Closes the given apps' background processes; the number closed (a refusal of the system counts none). */
